When the server refuses a new password on the reset screen, the user learns nothing. The "正在设置新密码" progress dialog stays up, and the reason the server sent back is dropped. A refusal should end the waiting and show the server's message in a dialog. From there the user chooses between staying to try another password and leaving this screen to verify again. That dialog should still be there if the screen is recreated while it is open. A successful reset should go to login as now, but show its message once, not twice.

The result handler for the password request knows only one outcome. It casts the reply to FindPassword, compares data.code with "0000", and does everything inside that one branch: it dismisses the progress dialog, shows the message and starts LoginActivity. There is no else. A reply with any other code arrives, is looked at once, and is then ignored.

That is worse than a missing message, because the progress dialog is opened before the request goes out and is closed only in the "0000" branch and in handleError. A refusal is neither of those: the call itself works, so handleError has no reason to run. The user is left looking at "正在设置新密码" after the server has already answered, and data.message, the one piece of text that could explain things, is never read.

Take a reply with code "1001" and message "验证码已过期" as an example. Under the present lines the comparison is false, nothing in the block runs, and the progress dialog stays up. Under the new lines accepted is false, the progress dialog is dismissed, and a dialog titled "设置新密码失败" appears with "验证码已过期" as its text. The user then has two buttons, "重新验证" and "修改密码".

Now take code "0000" with message "修改成功". Today the inner block shows the toast and starts LoginActivity, and then the line after that block shows the same toast a second time. The two inner conditions add nothing: data has already been dereferenced by the time it is compared with null, and the code has already been compared with "0000". With the new lines the message is shown once and LoginActivity is started with the same FLAG_ACTIVITY_CLEAR_TOP flag as before.

The smallest remedy would be an else branch with a dismiss and a toast. I don't think that is enough here. A refusal can have two quite different causes: the server may not like the password, or it may no longer accept the verification code and id that this request carries. In the first case the user stays and types something else. In the second, nothing typed here can help, because those values are read from the intent when the screen is created. A toast disappears and leaves the user to work that out alone.

I also don't want to guess the cause from the code. The only value this handler gives a meaning to is "0000", and mapping other codes to causes would mean inventing a contract with the server. Putting the server's own text in front of the user and offering both ways forward needs no such knowledge. It also keeps working if the server starts sending codes nobody has thought of.

For "重新验证" I simply finish this activity. FindPasswordConfirmActivity is what starts this screen, through newIntent, so it is probably the screen directly underneath. Whether it finishes itself after starting this one still has to be checked; if it does, the user lands one step further back, which is still a sensible place to start over. Building a fresh intent for it from here would need to know which extras it expects, and I would rather not tie the two screens together that way. "修改密码" has no listener, so it only closes the dialog and leaves the form alone.

The order inside the handler matters a little. I work out accepted first and dismiss the progress dialog second. If the reply object itself is null, reading data.code throws before anything else happens, exactly as it does today, and the subscription probably routes that to handleError, which closes the dialog. A reply whose code is null compares as not equal to "0000" and therefore counts as a refusal, which is the reasonable reading.

An empty or null message needs no special treatment. The dialog has a fixed title that already says that setting the password failed, so with no text from the server the user still sees what happened and still has both buttons. I prefer that to making up a reason on the server's behalf.

A dialog brings a lifetime problem that a toast does not have. Showing one on an activity that has already been destroyed fails, and leaving one open while its activity goes away leaks its window. BaseActivity may well cancel outstanding subscriptions, but I can't rest this on that assumption. So the activity remembers that onDestroy has run, showRejectedDialog returns early if that is so or if the activity is finishing, and onDestroy dismisses any dialog that is still held. I keep my own boolean and don't call isDestroyed(), since that method needs API level 17 and I don't know the lowest level this app supports.

Dismissing in onDestroy would by itself lose the explanation whenever the system recreates the screen, for instance on a rotation. The user would be back at the form with no sign that the request had been refused. So onSaveInstanceState stores the message while the dialog is showing, and onCreate opens the dialog again when that key is present. I test for the key and not for a non-null value, so a refusal without a message is restored as well. If the dialog was already closed nothing is stored, and the user is not told twice.

A DialogFragment would handle recreation by itself, but it would need a class of its own plus a way to call back into the activity, and it would depend on which fragment support BaseActivity offers. One field for the dialog, one for its text and two lifecycle methods are less machinery for a single message with two buttons. The platform's android.app.AlertDialog works with any activity, so nothing new is needed beyond its import and the one for DialogInterface.

Two comments outside the result handler stop being true and have to follow, as does the one inside it that says any other code skips the handling. The one above showProgressDialog says the dialog is dismissed in the "0000" branch, whereas it will be dismissed for every reply that can be read. The description at the top speaks only of a "0000" reply and an error, so it has to mention the third outcome. newIntent and its extras keep their form, so the confirmation screen starts this one as before.

Tests should pin down the refusal first: a reply with a code other than "0000" closes the progress dialog, shows the server's message, and starts no LoginActivity. Then "重新验证" finishes the activity and "修改密码" does not. Recreating the activity with the dialog open should bring back the same text, and recreating it after the dialog was closed should bring back nothing. Finally, a "0000" reply should show its message exactly once and start LoginActivity. AccountScreensTest already opens this screen from the intent the confirmation step produces, so it is the natural place for these cases.

@@ -2,12 +2,15 @@
  * Lets a user set a new password after a verification step. newIntent packs the verification code,
  * its id and the mobile number into extras, and onCreate reads them back into fields. confirm
  * checks the two typed passwords and sends them with those saved values through
- * appClient.findPassword. A "0000" reply shows the server message and opens LoginActivity, and an
- * error closes the progress dialog through ErrorAction.
+ * appClient.findPassword. A "0000" reply shows the server message and opens LoginActivity. Any
+ * other reply shows the server message in a dialog, where the user either stays to change the
+ * password or leaves to verify again. An error closes the progress dialog through ErrorAction.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,14 @@
     String verifyCode;
     String verifyId;
     String mobileNum;
+
+    /**
+     * The dialog for a refused password and the server text in it. The text is kept so that a
+     * recreated activity can show the dialog again.
+     */
+    private AlertDialog rejectedDialog;
+    private String rejectedMessage;
+    private boolean destroyed;
 
     /**
      * The extra keys written here must match the ones onCreate reads back.
@@ -73,7 +84,7 @@
             showToast("请保持密码一致");
             return;
         } else {
-            // The dialog is dismissed in the "0000" branch of the result handler and in
+            // The dialog is dismissed once a reply has been read, whatever its code, and in
             // handleError.
             showProgressDialog("正在设置新密码");
             if (!TextUtils.isEmpty(npwd)) {
@@ -84,24 +95,22 @@
                     @Override
                     public void call(Object o) {
                         FindPassword data = (FindPassword) o;
-                        // Only the code "0000" is treated as success; any other code skips all of
-                        // the handling below.
-                        if ("0000".equals(data.code)) {
-                            dismissProgressDialog();
-                            if (null != data) {
-                                if (data.code.equals("0000")) {
-                                    showToast(data.message);
-                                    Intent intent = new Intent(FindPasswordActivity.this,
-                                            LoginActivity.class);
-                                    // With FLAG_ACTIVITY_CLEAR_TOP, an existing LoginActivity in
-                                    // the task is brought forward and the activities above it,
-                                    // including this one, are finished.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
-                                showToast(data.message);
-                            }
+                        // Only the code "0000" is treated as success. With any other code the
+                        // server has answered but not taken the password.
+                        boolean accepted = "0000".equals(data.code);
+                        dismissProgressDialog();
+                        if (!accepted) {
+                            showRejectedDialog(data.message);
+                            return;
                         }
+                        showToast(data.message);
+                        Intent intent = new Intent(FindPasswordActivity.this,
+                                LoginActivity.class);
+                        // With FLAG_ACTIVITY_CLEAR_TOP, an existing LoginActivity in the task is
+                        // brought forward and the activities above it, including this one, are
+                        // finished.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
                     }
                 }, new ErrorAction(this) {
                     @Override
@@ -117,6 +126,28 @@
 
     }
 
+    /**
+     * Shows why the server refused the password. The cause may be the password or the verification,
+     * so the user picks between staying here and going back.
+     */
+    private void showRejectedDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        rejectedMessage = message;
+        rejectedDialog = new AlertDialog.Builder(this)
+                .setTitle("设置新密码失败")
+                .setMessage(message)
+                .setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("修改密码", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,5 +159,25 @@
         mobileNum = getIntent().getExtras().getString("MOBILENUM");
         setTitle("输入新密码");
         findpasswordEtnewpwd.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey("REJECTEDMESSAGE")) {
+            showRejectedDialog(savedInstanceState.getString("REJECTEDMESSAGE"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rejectedDialog != null && rejectedDialog.isShowing()) {
+            outState.putString("REJECTEDMESSAGE", rejectedMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (rejectedDialog != null) {
+            rejectedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
